Reviews can only be deleted one at a time: each needs its own tap on delete and its own confirmation, which is tedious for anyone clearing out several. Let users pick several reviews and delete them with one confirmation that states how many will go. A long press on a row should start picking, and further taps, including taps on images, should add or drop rows. Picked rows must look different and the title should show the count. Back or a refresh should abandon the picking. Deleting a row that is not picked must work as it does today.

The delete button on each row builds a dialog asking 是否删除? and, on the positive button, calls p.delete(item) with the one review that the row was bound to. Nothing on the screen lets that action cover more than one review. The cost to the user therefore grows with every row: one tap on delete and one tap on 确定 each time.

Take three reviews with ids 11, 12 and 13. Under the present lines, removing all three means three dialogs with the same text and three confirmations, each ending in one p.delete call. What I want is one long press, two taps, one tap on delete and one confirmation, with the same three p.delete calls behind it. The dialog should then read 是否删除选中的3条评价? so the user knows the scope before agreeing.

The first decision is where the selection lives. I could put a flag on AssessBean, much as convert already stores the split image list on the item through setStrings. But a bean is loaded data, and a flag on it would make counting and clearing a walk over all rows. A list called selected in the activity is simpler: its size is the count, and its emptiness says whether a selection is active, so no separate mode variable can fall out of step with it.

Membership goes by getId rather than by object identity. The remove method already matches rows by comparing getId with ==, and a reload probably delivers new AssessBean objects for the same reviews. If someone picks a row while a refresh is still in flight, identity would lose the mark on the new object, whereas the id keeps it. Using the same comparison as remove also means the two can never disagree about which review is meant.

The gestures go on the root view of the row binding. A long press toggles the row, which starts a selection if none is active, and a plain tap toggles only while something is selected, so outside a selection a tap on the row body triggers nothing new. The images have their own click callback, and during a selection it would be jarring if a tap meant for the row opened the full-screen preview. So onImageClick toggles the row and returns early in that state, and otherwise builds the preview as before. A long press directly on an image probably stays with the image, so a selection has to be started from the rest of the row.

Picked rows need a visible mark, and I would rather not touch the layout for it. Dimming the row through alpha is tempting, but the list's default item animator fades rows by driving that same property and leaves it at full opacity, so a mark could vanish after a deletion. Scale is not used by that animator. I set both axes to 0.92 for a selected row and to 1 for every other row, and I set it on every bind, because recycled rows would otherwise carry the shrink over to a different review.

When the selection changes I refresh the title and call notifyDataSetChanged. That rebinds the visible rows, including their image grids, which is more work than touching a single view. I accept it because every path that changes the selection then goes through the same redraw, and clearing has to restore several rows at once anyway. These are deliberate taps and not a scrolling path, so the cost should be tolerable.

For the delete button I considered making it always act on the selection while one is active. That would be surprising on a row that is not picked, since the user would be pressing delete beside one review and losing others. So the button looks at its own row: if the row is selected, the whole selection is the target, and if not, only that row is. With one target the text stays 是否删除?, whether or not a selection is active, so deleting id 11 with nothing selected gives the same dialog and the same single p.delete call as today.

The targets are copied into their own list when the dialog opens. That keeps the number in the message and the reviews actually sent in agreement, and it lets me clear the selection on confirm before sending anything without emptying the list I am about to walk. It also means that a call to remove during the loop cannot disturb the iteration. Cancelling leaves the selection as it was, so a user who notices a wrong count can correct it instead of starting over.

I send one p.delete per review instead of looking for a bulk request. The presenter already accepts a whole item, and whether the server offers anything for several ids is a separate question that would have to be checked. The consequence is that part of a batch can fail. Rows leave the list through remove, which is probably what the presenter calls on success, so a failed review simply stays in the list, no longer picked. If the presenter shows a message per deletion, a batch shows several of them, which is worth checking on a device.

The selection must not outlive the rows it refers to. A refresh starts again from page 1, so onRefresh clears it before asking for data. Loading a further page is different: the user may well scroll on to pick more, so I leave the selection alone there. There is one trap in onRefresh, because inits calls it during setup, when the adapter may not be ready. Clearing therefore returns at once if nothing is selected, and that first call never reaches notifyDataSetChanged.

The remove method needs a matching step. Suppose 11 and 12 are picked and the user deletes 13 on its own: the selection stays at two, as it should. But if the deletion of 11 was sent before 11 was picked, the row disappears while it is still counted, and the title would claim two with one left. So remove drops the review from the selection first if it is there. Its comment says that nothing changes when no row matches, and that now has to speak of the rows only.

Back is the natural way out of a selection. With something selected, onBackPressed clears it and stays on the screen, and with nothing selected it passes straight to the superclass. An arrow in the toolbar may finish the activity directly instead of going through onBackPressed, which still has to be checked. Leaving that way would only discard the selection. The title text now sits in one constant, because it has to be restored once a selection ends. HomeEP opens this screen by class alone, and that keeps working since no new extra is needed.

A test should pin the counts and the targets. Picking 11, 12 and 13 and confirming must yield exactly three p.delete calls in picking order and bring the title back to 评价管理. Picking 11 and 12 and pressing delete on 13 must send only 13 and keep the title at 已选择2条. Picking 11 twice must end the selection, calling remove for a picked review must lower the count by one, and an image tap must open the preview only when nothing is picked. A refresh with nothing picked should leave the title alone.

@@ -3,7 +3,9 @@
  * attached images that opens a full-screen preview, and a delete button behind a confirmation
  * dialog. Loading goes through AssessManagerP: onRefresh and onLoadMoreRequested both set the
  * inherited page counter before calling its initData. Deletion is handed to p.delete with the
- * whole item. The public remove method drops the row with the matching id from the adapter.
+ * whole item, one call per review. The public remove method drops the row with the matching id
+ * from the adapter and from the selection. A long press on a row starts a selection, taps then
+ * add or drop rows, and delete on a selected row covers all of them. Back or a refresh ends it.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -35,15 +37,21 @@
 
 public class AssessManagerActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, AssessManagerActivity.AssessAdapter, AssessBean> {
 
+    private static final String TITLE = "评价管理";
+    // Selected rows are drawn slightly smaller than the others.
+    private static final float SELECTED_SCALE = 0.92f;
+
     final AssessManagerP p = new AssessManagerP(this, null);
     public int type;
+    // Reviews picked for deletion, in picking order. Empty means that no selection is active.
+    private final List<AssessBean> selected = new ArrayList<>();
 
     @Override
     public void inits(Bundle savedInstanceState) {
         // Defaults to 1 when the launching intent carries no "type" extra.
         type = getIntent().getIntExtra("type", 1);
         initToolBar();
-        setTitle("评价管理");
+        setTitle(TITLE);
         // Loads the first page as soon as the screen is set up.
         onRefresh();
     }
@@ -68,6 +76,8 @@
         // Resetting to page 1 before reloading makes the presenter fetch from the start, not
         // continue after the last loaded page.
         page = 1;
+        // The rows are about to be replaced, so a selection made on them ends here.
+        clearSelection();
         p.initData();
     }
 
@@ -77,6 +87,75 @@
         p.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back ends an active selection first. Only the next press leaves the screen.
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    // Matches by id like remove does. Returns -1 when the review is not selected.
+    private int selectedIndex(AssessBean bean) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (bean.getId() == selected.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(AssessBean bean) {
+        int index = selectedIndex(bean);
+        if (index < 0) {
+            selected.add(bean);
+        } else {
+            selected.remove(index);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        // onRefresh also runs during setup, when the adapter may not be ready for a redraw.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        setTitle(selected.isEmpty() ? TITLE : "已选择" + selected.size() + "条");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // On a selected row the whole selection is deleted, on any other row just that review.
+    private void confirmDelete(AssessBean item) {
+        final boolean deleteSelection = selectedIndex(item) >= 0;
+        final List<AssessBean> targets = new ArrayList<>();
+        if (deleteSelection) {
+            targets.addAll(selected);
+        } else {
+            targets.add(item);
+        }
+        String message = targets.size() > 1 ? "是否删除选中的" + targets.size() + "条评价?" : "是否删除?";
+        // The delete requests are sent only when the user confirms. Cancel just closes the
+        // dialog and keeps the selection.
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteSelection) {
+                    clearSelection();
+                }
+                for (AssessBean target : targets) {
+                    p.delete(target);
+                }
+            }
+        }).setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
     protected class AssessAdapter extends BindingQuickAdapter<AssessBean, BindingViewHolder<ItemAssessLayoutBinding>> {
 
         public AssessAdapter() {
@@ -85,6 +164,10 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemAssessLayoutBinding> helper, final AssessBean item) {
+            // Set on every bind, so a reused row does not keep the mark of another review.
+            float scale = selectedIndex(item) >= 0 ? SELECTED_SCALE : 1f;
+            helper.getBinding().getRoot().setScaleX(scale);
+            helper.getBinding().getRoot().setScaleY(scale);
             helper.getBinding().star.setGrade(item.getShopNum());
             // The raw image field is split into a list and stored on the item, so the grid and the
             // click handler below read the same list.
@@ -99,6 +182,11 @@
             helper.getBinding().nine.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                 @Override
                 public void onImageClick(View view, int index, List<Rect> bounds) {
+                    // During a selection a tap on an image counts as a tap on its row.
+                    if (!selected.isEmpty()) {
+                        toggleSelection(item);
+                        return;
+                    }
                     // Builds one preview entry per image and gives each one the on-screen bounds
                     // of its thumbnail. This expects bounds to hold at least as many entries as
                     // the item has images.
@@ -122,18 +210,25 @@
             });
             helper.getBinding().nine.setImagesData(item.getStrings());
             helper.getBinding().setData(item);
+            helper.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item);
+                    return true;
+                }
+            });
+            helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selected.isEmpty()) {
+                        toggleSelection(item);
+                    }
+                }
+            });
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request is sent only when the user confirms. Cancel just closes
-                    // the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(AssessManagerActivity.this).setMessage("是否删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            p.delete(item);
-                        }
-                    }).setNegativeButton("取消", null).create();
-                    dialog.show();
+                    confirmDelete(item);
                 }
             });
         }
@@ -141,9 +236,12 @@
 
     /**
      * Searches the rows linearly by id and stops at the first match, so only one row is removed.
-     * If no row matches, nothing changes.
+     * If no row matches, the rows stay as they are. A selected review also leaves the selection.
      */
     public void remove(AssessBean bean) {
+        if (selectedIndex(bean) >= 0) {
+            toggleSelection(bean);
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (bean.getId() == mAdapter.getData().get(i).getId()) {
                 mAdapter.remove(i);
